The download list adapter fails in unhelpful ways when it is handed something unexpected. Passing any list other than a Vector to setTasks crashes with a bare cast error. A list holding something other than download tasks is accepted and only breaks later, far from the cause. A recycled row without the expected holder tag, a layout whose root is not a download item view, or a bad row position all end in raw cast, null-pointer or index errors. Any List should be accepted. Bad contents should be rejected up front, and every remaining failure should state what was wrong.

The adapter's job is to keep its own snapshot of the download tasks and bind them to reusable rows. Almost all of its fragility sits in the casts it makes on trust. setTasks casts its argument straight to Vector so it can call clone. findItemView and getView cast a view's tag to ViewHolder. getView casts the freshly inflated layout root to DownloadItemView. It also casts each stored element to DownloadTask and reads items.get(position) with no check on position. None of these casts or reads is guarded, so every misuse surfaces as a generic runtime exception that names neither the adapter nor the mistake.

The Vector requirement is the most avoidable of these. The comment in setTasks admits that the argument must be a Vector. The only reason is that clone is defined on Vector and not on List. The actual need is a private snapshot, and that does not depend on the concrete type. new Vector(tasks) takes the same shallow copy from any Collection. So I keep the clone path for Vector arguments, which is exactly what callers get today, and copy any other List into a new Vector. An ArrayList holding two tasks now throws ClassCastException at the cast. After the change it yields an adapter with getCount() of 2. The existing caller keeps working unchanged.

The elements themselves are the next weakness. Nothing checks them when they arrive. A list with a string in it is stored quietly and notifyDataSetChanged runs. The failure comes later, as a ClassCastException inside getView or inside findPosition during a progress update, with a stack trace pointing at list rendering instead of at the code that built the list. I want setTasks to walk the copy once and reject the first element that is neither null nor a DownloadTask. It throws IllegalArgumentException and names the index, the list size and the offending class. Null elements stay allowed, because findPosition already skips null items and getView has always passed whatever is stored through to setTask. Tightening that is a separate question.

The order matters in setTasks. The check runs on the copy and before items is assigned. A rejected list therefore leaves the adapter showing its previous tasks, and notifyDataSetChanged is never reached. Had I validated after the assignment, a failing call would leave the adapter holding bad data with no notification to the ListView, which is worse than today. I put the check in a small private static helper next to setTasks, so that setTasks keeps to its copy-and-notify purpose.

I considered validating lazily instead, by replacing the DownloadTask casts in findPosition and getView with instanceof tests and skipping non-tasks. That would hide the caller's mistake rather than report it. A row would show a stale task or nothing at all, and nobody would learn why. Rejecting at the single entry point keeps the later casts safe. After the change every element in items is either null or a DownloadTask. updateTask only ever stores a DownloadTask through items.set, so it cannot break this.

findItemView currently does a plain cast on item.getTag(). It then guards only against a null holder. A visible row whose tag was set to something else would throw ClassCastException out of updateTask or updateProgress, so a background progress tick could crash the screen. Nothing sensible can be done with such a row in place. I return null when the tag is not a ViewHolder, which is the same result the method already gives for an off-screen row. In updateTask that is harmless: the stored entry has already been replaced by then, so the row shows the new task the next time getView binds it. I add a comment saying so.

getView carries the same assumption in its recycling branch. It casts the convertView tag to ViewHolder and reads holder.view. A recycled view with no tag gives a NullPointerException, and a foreign tag gives a ClassCastException. I change the logic so that a recycled view is reused only when its tag is a ViewHolder with a non-null view. Otherwise the row is inflated fresh, exactly as when no view is passed. This turns a crash into a correct but slightly slower path. The comment above getView currently says a recycled view's tag is expected to hold its ViewHolder, and I update it to describe the fallback.

The inflation branch casts the layout root to DownloadItemView. If the download_item_view layout is ever edited so that its root is a wrapper, the result is a ClassCastException with only the class names in it. I check the type right after inflating. When it is wrong, I throw IllegalStateException naming the layout and the class actually found, or null. This remains a programming error and should stay loud. The only difference is that the message points at the layout.

The position check goes at the top of getView. In normal operation the ListView only asks for positions below getCount(). But the snapshot can change between a layout pass and a stale request, and getView also runs with items null if it is called directly. Today an out-of-range position on a Vector gives ArrayIndexOutOfBoundsException. With items null it gives a NullPointerException. I compare position against getCount(), which already maps a null list to 0. On failure I throw IndexOutOfBoundsException naming the position and the count. With three tasks and position 5, today's lines throw the Vector's array index exception. The new lines throw IndexOutOfBoundsException with the text "getView: position 5 is outside the 3 download tasks". With items null and position 0, the message says 0 download tasks instead of producing a null-pointer error.

Callers can notice several of these changes. setTasks no longer throws ClassCastException for non-Vector lists; it accepts them. setTasks now throws IllegalArgumentException for lists with non-task elements that it used to accept. getView raises IndexOutOfBoundsException for a null list, where it used to raise NullPointerException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old out-of-range failure still catches the new one. The download layout passes its own list to setTasks and uses updateTask and updateProgress. It probably always passes a Vector of tasks, in which case it sees no difference.

Some things stay as they are. findPosition keeps its linear scan and its -1 results. updateTask and updateProgress keep their listView and task checks. getItem and getItemId still return null and 0. The background drawable and the holder setup on a fresh row are unchanged, and a valid recycled row is reused exactly as before.

Tests should cover the following. setTasks should accept an ArrayList and report its size through getCount. It should still snapshot a Vector, so that later changes to the caller's Vector do not show in getCount. A list with a non-task element at index 1 should throw IllegalArgumentException, and the previous items should be left in place. getView should throw IndexOutOfBoundsException for a negative position and for a position equal to getCount. It should inflate a new row when given a convertView with no tag, or with a tag of another type, rather than throwing. updateProgress should do nothing when the visible row's tag is not a ViewHolder.

One edge case is a recycled ViewHolder whose view field is null. The old code would NPE on itemView.setTask. The new check treats it like a missing tag and inflates a new row, so that case is covered by the same path.

@@ -68,8 +68,13 @@
 			if(item == null) {
 				return null;
 			} else {
-				ViewHolder holder = (ViewHolder)item.getTag();
-				return holder == null ? null : holder.view;
+				// A row whose tag is missing or is not a ViewHolder cannot be updated in place; it is
+				// left for getView to rebind from the stored items.
+				Object tag = item.getTag();
+				if(!(tag instanceof ViewHolder)) {
+					return null;
+				}
+				return ((ViewHolder)tag).view;
 			}
 		}
 	}
@@ -99,11 +104,36 @@
         }        
     }
     
+	/**
+	 * Throws IllegalArgumentException naming the first element that is neither null nor a
+	 * DownloadTask, with its index, the list size and the element's class.
+	 */
+	private static void checkElements(List tasks) {
+		int size = tasks.size();
+		for(int index = 0; index < size; ++index) {
+			Object element = tasks.get(index);
+			if(element != null && !(element instanceof DownloadTask)) {
+				throw new IllegalArgumentException("setTasks: element " + index + " of " + size
+						+ " is a " + element.getClass().getName() + ", not a DownloadTask");
+			}
+		}
+	}
+
 	public final void setTasks(List tasks) {
 		if(tasks != null) {
-			// The argument must be a Vector. The clone keeps later changes to the caller's list
-			// out of the adapter until setTasks is called again.
-			items = (List)((Vector)tasks).clone();
+			// Any List is accepted. A Vector is cloned and any other list is copied into a new
+			// Vector, so later changes to the caller's list stay out of the adapter until setTasks
+			// is called again. Every element must be a DownloadTask or null; anything else is
+			// rejected here, before the current items are replaced, instead of failing later in
+			// getView or during an update.
+			List copy;
+			if(tasks instanceof Vector) {
+				copy = (List)((Vector)tasks).clone();
+			} else {
+				copy = new Vector(tasks);
+			}
+			checkElements(copy);
+			items = copy;
 		} else {
 			items = null;
 		}
@@ -124,20 +154,37 @@
 	}
 
 	/**
-	 * Inflates a row and sets its background only when no recycled view is given; a recycled
-	 * view's tag is expected to hold its ViewHolder.
+	 * Inflates a row and sets its background when no usable recycled view is given. A recycled
+	 * view is reused only if its tag is a ViewHolder holding a DownloadItemView; otherwise a new
+	 * row is inflated. A position outside the current tasks throws IndexOutOfBoundsException.
 	 */
 	public final View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if(view == null) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("getView: position " + position
+					+ " is outside the " + count + " download tasks");
+		}
+
+		ViewHolder holder = null;
+		if(view != null) {
+			Object tag = view.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).view != null) {
+				holder = (ViewHolder)tag;
+			}
+		}
+
+		if(holder == null) {
 			holder = new ViewHolder((byte) 0);
 			view = inflater.inflate(R.layout.download_item_view, parent, false);
+			if(!(view instanceof DownloadItemView)) {
+				throw new IllegalStateException("download_item_view inflated to "
+						+ (view == null ? "null" : view.getClass().getName())
+						+ ", expected a DownloadItemView");
+			}
 			Drawable background = StringResources.getInstance().getDrawable(10259);
 			view.setBackgroundDrawable(background);
 			holder.view = (DownloadItemView)view;
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)view.getTag();
 		}
 
 		DownloadItemView itemView = holder.view;
